The customer row holder only exposes its views through the generic `binding`. Any code that fills a row has to know that `y` is the customer name, `B` is the INN and `z` is the traffic-light icon, and cast each one by hand. The constructor also finds its four views through a deeply nested chain of null checks that is hard to follow or extend.

The holder should offer its views under meaningful, correctly typed names and a single way to fill a row with a name, an INN and traffic-light visibility. The constructor should be flat. Missing-view failures must stay as they are, and the existing `binding` must keep working for current callers.

Today the constructor runs four lookups through `ViewFinder.findChildViewById`, each nested inside the previous `if (resultView != null)`. The only exit on success is the `return` after building the `PanelBinding`. The failure path sits after the whole nest and relies on `viewId` having been reassigned before every lookup, so the name in the exception is that of the first view that came back null. The file-level comment says it plainly: no bind method is declared, so a row can only be filled through the public binding. As far as I know, one adapter does exactly that. It casts `binding.y` and `binding.B` to the text view type and `binding.z` to `ImageView` before setting text, tint and visibility. That knowledge of which letter means what is repeated wherever a row is filled.

The holder already has three of the views, correctly typed, as locals inside the constructor, and casts the inn view inside the `PanelBinding` argument list. They are thrown away once they are passed to `PanelBinding`. The natural fix is to keep them. I plan four public final fields: `customerText`, `trafficLight`, `image` and `innText`. I also plan a `bind(CharSequence, CharSequence, boolean)` method that sets the two texts and switches the icon between `View.VISIBLE` and `View.GONE`, the same visibility pair the adapter uses now. I keep `binding` exactly as it is, built from the same objects in the same argument order with the same `4` and `0`. The existing casts of `binding.y`, `binding.B` and `binding.z` therefore still compile and still reach the same views.

I leave tinting out of `bind`. The adapter tints through a helper that this file does not use. Re-creating that logic with a different Android call could change how the icon looks. A caller that wants a tint can take `trafficLight.getDrawable()` directly, which is already an `ImageView` and needs no cast.

For the constructor I pull the lookup-and-fail step into a private static `requireView(View root, int viewId)`. It returns the found view or throws `NullPointerException` with the same text as today: "Missing required view with ID: " concatenated with `getResourceName(viewId)`. Each lookup then becomes one line, cast immediately to its type, in the original order: customer, ico_traffic_light, image, inn.

I checked that the failure behaviour does not shift. In the nested version a wrong-typed customer view raises `ClassCastException` before the traffic-light lookup happens. In the flat version each cast also directly follows its own lookup, so that order holds. The `(ConstraintLayout)view` cast still happens only after all four views are found. It is evaluated inside the `PanelBinding` argument list after the locals are assigned, but now after the inn cast rather than before it. The exception type and message for a missing view are also unchanged. For example, if the inflated layout lacks `ico_traffic_light`, today the chain stops at the second `if`, `viewId` equals `ViewIds.ico_traffic_light`, and the message carries that resource name. Under the new lines `requireView` throws at the second line with the same id and the same message. The image and inn lookups are skipped in both versions.

On the success side, take a row for "Alpha" with INN "7701" and no traffic light. Today the caller writes three casts against the binding letters. With the new lines, `holder.bind("Alpha", "7701", false)` sets the customer text to "Alpha" and the INN text to "7701", and hides the icon with `View.GONE`. Those are the same three effects on the same three view objects. Passing `true` gives `View.VISIBLE`.

The comments need to follow. The file header currently claims there is no bind method and that filling must go through the binding. That becomes false, so I rewrite it to describe the typed fields and `bind` while noting that the binding remains. The constructor Javadoc still describes the first-null-ends-the-chain rule. I keep its meaning but word it for sequential lookups. The inline remark about `viewId` being reassigned goes away with the variable itself.

A test should pin down three things. First, a layout with all four views builds a holder whose typed fields are the same instances as `binding.y`, `binding.z` and `binding.B`. Second, a layout missing any one view throws `NullPointerException` whose message names that view's resource, and only the first missing one. Third, `bind` sets both texts and toggles visibility between `VISIBLE` and `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Holds one list row for a customer entry. The constructor resolves the customer text, a
- * traffic-light icon, an image and a second text view, and stores them with the root in a
- * PanelBinding. No bind method is declared here, so any filling of the row has to go through the
- * public binding.
+ * traffic-light icon, an image and the INN text view, keeps them as typed fields and also stores
+ * them with the root in a PanelBinding. Rows can be filled through bind(); the public binding
+ * stays available for callers that still use it.
  */
 package app.history.viewholder;
 
@@ -21,51 +21,51 @@
 public final class CustomerViewHolder extends RecyclerView.ViewHolder {
 
 	public final app.ui.binding.PanelBinding binding;
+
+	public final StyledAppCompatTextView customerText;
+	public final ImageView trafficLight;
+	public final StyledImageView image;
+	public final StyledAppCompatTextView innText;
 	
 	/**
-	 * The view ids are checked one after another; the first null lookup ends the chain, and the
-	 * exception reports that view's resource name.
+	 * The view ids are looked up one after another; the first null lookup stops construction, and
+	 * the exception reports that view's resource name. Each view is cast right after its lookup.
 	 */
 	public CustomerViewHolder(View view) {
 		super(view);
 
-		int viewId = ViewIds.customer;
-        View resultView = ViewFinder.findChildViewById(view, viewId);
-        if (resultView != null) {
-            StyledAppCompatTextView customerText = (StyledAppCompatTextView)resultView;
-            viewId = ViewIds.ico_traffic_light;
-            resultView = ViewFinder.findChildViewById(view, viewId);
-            if (resultView != null) {
-                ImageView ico_traffic_light = (ImageView)resultView;
-                viewId = ViewIds.image;
-                resultView = ViewFinder.findChildViewById(view, viewId);
-                if (resultView != null) {
-                    StyledImageView image = (StyledImageView)resultView;
-                    viewId = ViewIds.inn;
+        this.customerText = (StyledAppCompatTextView)requireView(view, ViewIds.customer);
+        this.trafficLight = (ImageView)requireView(view, ViewIds.ico_traffic_light);
+        this.image = (StyledImageView)requireView(view, ViewIds.image);
+        this.innText = (StyledAppCompatTextView)requireView(view, ViewIds.inn);
 
-                    resultView = ViewFinder.findChildViewById(view, viewId);
-                    if (resultView != null) {
-                        // The last lookup result is cast directly in the argument list, so the
-                        // ViewIds.inn view must be a StyledAppCompatTextView or construction fails
-                        // with ClassCastException.
-                        this.binding = new app.ui.binding.PanelBinding(
-                                (ConstraintLayout)view,
-                                customerText,
-                                ico_traffic_light,
-                                image,
-                                (StyledAppCompatTextView)resultView,
-                                4,
-                                0);
-                        return;
-                    }
-                }
-            }
+        this.binding = new app.ui.binding.PanelBinding(
+                (ConstraintLayout)view,
+                customerText,
+                trafficLight,
+                image,
+                innText,
+                4,
+                0);
+    }
+
+    /**
+     * Fills the row with the customer name and INN and shows or hides the traffic-light icon.
+     * Tinting of the icon is left to the caller.
+     */
+    public void bind(CharSequence customerName, CharSequence inn, boolean showTrafficLight) {
+        customerText.setText(customerName);
+        innText.setText(inn);
+        trafficLight.setVisibility(showTrafficLight ? View.VISIBLE : View.GONE);
+    }
+
+    private static View requireView(View root, int viewId) {
+        View resultView = ViewFinder.findChildViewById(root, viewId);
+        if (resultView == null) {
+            String viewIdName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
         }
-
-        // viewId here is the id of the lookup that returned null, because it is reassigned before
-        // every lookup.
-        String viewIdName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
+        return resultView;
     }
 
 }
